The InfoObject interface declares `getMembersExits()` as returning a list of single member exits. Its javadoc says the list holds members exits, and the matching lookup `getMembersExit(String)` returns `IMembersExit`. Because of this, code that uses the list is told its elements are the wrong kind of exit and cannot work with them as members exits without casting. The surrounding javadoc also uses "member exit" for both kinds. Please make the list method's element type match the members exit lookup, and make the four exit accessors describe clearly which kind of exit each one returns.

The interface has two pairs of accessors for exits. `getSingleMemberExits()` and `getSingleMemberExit(String)` deal in `ISingleMemberExit`. `getMembersExits()` and `getMembersExit(String)` are the other pair. The single lookup `getMembersExit` already returns `IMembersExit`. The list method `getMembersExits()` is declared as `List<? extends ISingleMemberExit>`, the same element type as the single member list. Its javadoc says "list of members exits". So the declaration and the documentation disagree, and the declaration is the wrong one. It was probably copied from the single member accessor just above it without the element type being changed.

This matters to anyone who codes against the interface. Iterating `getMembersExits()` gives elements that the compiler treats as `ISingleMemberExit`. A caller who wants the members exit API has to cast. If `IMembersExit` is not a subtype of `ISingleMemberExit`, the declaration is simply a lie about what comes back. The list and the lookup for the same kind of exit should agree, so the bound becomes `? extends IMembersExit`. `IMembersExit` is in the same package and the file already uses it unqualified, so no import is needed.

Changing the return type of an interface method has to stay compatible with the existing implementation and callers. The implementing class in the selector impl package declares its exit methods with a raw `List` and assigns `getMembersExits()` to a raw `List` local. A raw `List` return still overrides a method declared with a generic list, and a raw local accepts any parameterised list, so that code compiles as before. I know of no caller outside the implementation that reads `getMembersExits()` through this interface. The callers I know of use `getMembersExit(String)` and `getSingleMemberExit(...)`, and neither of those signatures changes. `IInfoObjectBase` extends this interface. If it redeclares `getMembersExits()` with the old bound, that declaration would now clash. It probably does not, but that still has to be checked when this is built.

I considered only fixing the comment and leaving the type alone. That would keep the inconsistency that forces casts, and it would document something the signature contradicts. Widening both lists to a common supertype would also be wrong, because nothing shows one exists. Matching the lookup method's return type is the change the interface itself points to.

The javadoc needs the same correction, because it is just as loose. `getMembersExit` says "Returns the member exit for a given exit name" and documents its parameter as "name of the member exit". `getSingleMemberExit` uses the same parameter wording. The two kinds of exit then read as one. I am rewording each of the four comments so it names its own kind: single member exit for the first pair, members exit for the second. Each comment also points to the counterpart accessor through `{@link}`. I keep the performance warning as it stands, with its trailing space, and I keep "(unmodifiable)" on the members list because that promise already exists. I make no new claims about null results or ordering, because the interface states nothing about null results and already calls both lists unordered.

Here is an example. Say an InfoObject has one members exit named "EXIT_A". Today `getMembersExits()` gives a one-element list whose static element type is `ISingleMemberExit`. To call anything specific to `IMembersExit` on it, you need a cast like `(IMembersExit) list.get(0)`. After the change, the same call gives the same object in a list typed `List<? extends IMembersExit>`. `list.get(0)` can be used directly, and it has the same static type as `getMembersExit("EXIT_A")`. For `getSingleMemberExits()` and the single lookup, nothing changes at runtime or in the types.

An edge case is a caller that stored the result in a variable typed `List<? extends ISingleMemberExit>`. That would stop compiling if `IMembersExit` does not extend `ISingleMemberExit`. I know of no such caller, and code like that was relying on the wrong declaration anyway. Because the implementation returns a raw list, nothing changes at runtime. The objects and their order stay exactly as they are.

A test should pin down the typing and the agreement between the pair. For an info object with a known members exit, it should check that every element of `getMembersExits()` can be used as an `IMembersExit` without a cast. It should check that the element for a given name is the same object `getMembersExit(name)` returns. And it should check that `getSingleMemberExits()` is unaffected.

@@ -21,31 +21,39 @@
 public interface IInfoObject extends IContext, IEventSource, IMdInfoObject, IInfoObjectMemberAccessor, ICustomParameterContainer
 {
   /**
-   * Returns an unordered list of all single member exits for this InfoObject 
+   * Returns an unordered list of all single member exits for this InfoObject.
+   * A single member exit is looked up by name with
+   * {@link #getSingleMemberExit(String)}. Members exits are a separate kind
+   * of exit and are returned by {@link #getMembersExits()} instead.
    * @return list of single member exits
    */
   List<? extends ISingleMemberExit> getSingleMemberExits();
 
   /**
-   * Returns the single member exit for a given exit name
+   * Returns the single member exit for a given exit name.
    * Do not call this method in a loop as it can have a bad performance. 
-   * It is preferred to use getSingleMemberExits() instead.
-   * @param exitName name of the member exit
+   * It is preferred to use {@link #getSingleMemberExits()} instead.
+   * Members exits are looked up with {@link #getMembersExit(String)}.
+   * @param exitName name of the single member exit
    * @return the single member exit for that name
    */
   ISingleMemberExit getSingleMemberExit(String exitName);
 
   /**
-   * Returns an unordered list of all members exits for this InfoObject 
+   * Returns an unordered list of all members exits for this InfoObject.
+   * The elements are members exits, of the same type as returned by
+   * {@link #getMembersExit(String)}, not single member exits.
    * @return list of members exits (unmodifiable)
    */
-  List<? extends ISingleMemberExit> getMembersExits();
+  List<? extends IMembersExit> getMembersExits();
 
   /**
-   * Returns the member exit for a given exit name
+   * Returns the members exit for a given exit name.
    * Do not call this method in a loop as it can have a bad performance. 
-   * It is preferred to use getMembersExits() instead.
-   * @param exitName name of the member exit
+   * It is preferred to use {@link #getMembersExits()} instead.
+   * Single member exits are looked up with
+   * {@link #getSingleMemberExit(String)}.
+   * @param exitName name of the members exit
    * @return the members exit for that name
    */
   IMembersExit getMembersExit(String exitName);
